When a movie fails to load, the movie player tells the viewer nothing: the error callback is empty, and so is the start-of-load callback. A movie that loads but cannot be turned into something playable ends just as silently. The viewer should see that loading is in progress. If the load fails or the movie cannot be played, they should be told so, with the presenter's error message when there is one, and be able to try again or leave the screen. Once playback has started, none of this may cover the video.

The activity receives its load results through callbacks, and two of them do nothing useful at present. `startLoad` has an empty body, and `onError` takes an `aErrorMsg` and discards it. `finishLoad` only tracks a `ScreenOpenEvent`, and only while the presenter holds a movie. A viewer on a slow or failing connection therefore gets no sign from this class that anything is happening, or that it has stopped happening.

There is a second silent ending in `onMovieLoaded`. It passes the loaded content to `PlayItem.Creator.create` and runs `play` only inside a `let` on the result, so a null result skips both `play` and `handleSocialEvent`, and the method returns. To the viewer that looks exactly like a failed load. I want both endings to lead to the same message, because the viewer's choices are the same in each case: try again or leave.

For the message I choose a dialog rather than a toast. A toast disappears and leaves the viewer on a dead screen, whereas a dialog can hold a retry and an exit. The platform `AlertDialog` needs no layout and no assumption about which theme the base class uses. For progress I add a `ProgressBar` with `addContentView`, centred over the existing content, so the player's own layout stays untouched. It is created on the first `startLoad` and only shown or hidden after that.

Retry cannot simply call `loadContent`. That method requests a movie only when `presenter.movieContentItem` is null, which is right for resuming, since a movie that is already held should not be fetched again. In the unplayable case, however, the presenter does hold a movie, so a retry through `loadContent` would close the dialog and do nothing. I therefore separate the two concerns: `loadContent` keeps the check on the held movie, and `requestMovie` checks the id and calls `presenter.loadMovie`. Resume goes through the first, and the retry button calls the second directly.

Take a navigation item whose `originalId` is "42" and a load that ends with `onError("timeout")`. Today the string is dropped and nothing changes on the screen. With the new code the indicator is hidden and a dialog shows "timeout" with a Retry button and the platform's cancel button. Retry calls `presenter.loadMovie("42", true)` again, and cancel finishes the activity. If `aErrorMsg` is null or empty, the dialog says "This movie could not be played." instead.

Now take the same id with a load that succeeds, but where `create` returns null. Today `onMovieLoaded` writes its debug line and ends, with no playback and no social event. In the new version there is still no playback and no social event, but the dialog appears with the default text. When `create` returns an item, `play` receives the same arguments as before, and the PLAY social event follows it.

Resuming needs some care, because `onResume` calls `loadContent` every time. If the viewer leaves the app while the error dialog is open and then returns, the presenter still holds no movie, so a new request starts. The old dialog would then sit on top of a load that is already running, so `requestMovie` dismisses it first. In the unplayable case the presenter holds a movie, no request starts on resume, and the dialog stays open for the viewer to answer.

The same resume path can also start a second request while the first is still pending. One of them may fail and the other succeed, in either order. If the failure comes first, `onMovieLoaded` removes the dialog before it starts playback. If the success comes first, a late failure must not put a dialog over a running video. I cover that with one flag, `awaitingPlayback`, which becomes false when `play` is about to be called. Both the indicator and the dialog check it, so an error after that point stays as quiet as it is today.

Destruction is the other risk, because showing a dialog on a destroyed activity throws, while today's empty `onError` is harmless at any time. `onDestroy` therefore clears `awaitingPlayback` and dismisses any open dialog before it calls `super.onDestroy()`, which also avoids leaking the dialog's window. `isFinishing` covers the stretch between `finish` and destruction. I prefer my own flag to the platform's `isDestroyed`, which needs API 17, since I have not checked the app's minimum version.

A few details of the dialog matter. A tap outside it does not close it, because a stray touch should not throw the viewer out of the player. The back key cancels it, and that finishes the activity just as the cancel button does. The new texts are literals, because adding string resources would reach beyond this class; moving them to translated resources is a sensible follow-up. I also have to check that the messages the presenter passes to `onError` are fit for viewers to read.

Some things stay deliberately unchanged. An empty or missing `originalId` still requests nothing and shows no dialog, since a retry could not help there. `finishLoad` still tracks a screen-open event whenever the presenter holds a movie, so a retry after an unplayable movie can track that event again. The class is created with a no-argument constructor and is referred to by its class name in the intent handling, and neither is affected, because the new properties all have initial values.

A test should drive the callbacks directly with a fake presenter. It should check that `startLoad` shows the indicator and that `finishLoad`, `onMovieLoaded` and `onError` each hide it. It should check the text of the dialog for "timeout", for null and for an empty message. The most valuable case is a retry while `movieContentItem` is not null, which must still reach `loadMovie`. Two more should pin down that `onError` shows no dialog after playback has started, and none after `onDestroy`.

@@ -4,12 +4,19 @@
  * playback and sends a play social event. The presenter comes from MoviePlayerActivityModule,
  * which getModules adds with this activity as the view. Screen-open tracking names the parent
  * screen from the intent extra and falls back to DeepLink when the extra is missing or empty.
+ * Until playback starts, a progress indicator covers a running load, and a dialog offers to retry
+ * or leave when the load fails or the loaded movie cannot be played.
  */
 package com.obbelio.androidapp.ui.player.activity.movie
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.obbelio.android.common.ui.ViewPresenter
 import com.obbelio.android.data.api.model.Session
 import com.obbelio.androidapp.tracking.Tracker
@@ -27,6 +34,12 @@
     @Inject
     lateinit var presenter: MoviePlayerPresenter
 
+    // True until playback starts or the activity is destroyed. The load indicator and the error
+    // dialog are shown only while it is true.
+    private var awaitingPlayback = true
+    private var movieLoadIndicator: ProgressBar? = null
+    private var movieErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ActivityHolder is set before super.onCreate, so it already points at this activity while
         // the base class creates. onDestroy clears it if it still points here.
@@ -42,11 +55,19 @@
     }
 
     private fun loadContent() {
-        // Loads only when the navigation item has a non-empty original id and the presenter holds
-        // no movie yet, so resuming after a successful load does not fetch again. A null
-        // navigation item or a null id counts as empty.
-        if (!TextUtils.isEmpty(navigationItem?.originalId) && presenter.movieContentItem == null) {
-            presenter.loadMovie(navigationItem?.originalId!!, true)
+        // Loads only while the presenter holds no movie yet, so resuming after a successful load
+        // does not fetch again. Retry skips this check and calls requestMovie directly.
+        if (presenter.movieContentItem == null) {
+            requestMovie()
+        }
+    }
+
+    private fun requestMovie() {
+        // A null navigation item or a null id counts as empty, and then nothing is requested.
+        val movieId = navigationItem?.originalId
+        if (!TextUtils.isEmpty(movieId)) {
+            dismissMovieLoadError()
+            presenter.loadMovie(movieId!!, true)
         }
     }
 
@@ -71,24 +92,42 @@
     }
 
     override fun onDestroy() {
+        awaitingPlayback = false
+        dismissMovieLoadError()
         super.onDestroy()
         if (ActivityHolder.activity === this) ActivityHolder.activity = null
     }
 
     override fun onMovieLoaded(session: Session) {
         Timber.d("onMovieLoaded")
-        presenter.movieContentItem?.let {
-            // If create returns null for the content, nothing plays and no social event is sent.
-            PlayItem.Creator.create((it as ULContentItemFacade<*>).content, this)?.let {
-                play(it, false, !similarContentShown, session)
-                handleSocialEvent(tracker, presenter.movieContentItem!!, Tracker.SocialEventType.PLAY)
-            }
+        movieLoadIndicator?.visibility = View.GONE
+        val playItem = presenter.movieContentItem?.let {
+            PlayItem.Creator.create((it as ULContentItemFacade<*>).content, this)
         }
+        if (playItem == null) {
+            // Nothing plays and no social event is sent, so the viewer is told instead.
+            showMovieLoadError(null)
+            return
+        }
+        dismissMovieLoadError()
+        awaitingPlayback = false
+        play(playItem, false, !similarContentShown, session)
+        handleSocialEvent(tracker, presenter.movieContentItem!!, Tracker.SocialEventType.PLAY)
     }
 
-    override fun startLoad() {}
+    override fun startLoad() {
+        if (!awaitingPlayback) return
+        if (movieLoadIndicator == null) {
+            val indicator = ProgressBar(this)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            movieLoadIndicator = indicator
+        }
+        movieLoadIndicator?.visibility = View.VISIBLE
+    }
 
     override fun finishLoad() {
+        movieLoadIndicator?.visibility = View.GONE
         val parentScreenName = intent.getStringExtra("extra_parent_screen_name")
         presenter.movieContentItem?.let {
             // Example: originId 42 and title Dune give the name "movie / show / 42 / Dune".
@@ -98,7 +137,27 @@
     }
 
     override fun onError(aErrorMsg: String?) {
+        movieLoadIndicator?.visibility = View.GONE
+        showMovieLoadError(aErrorMsg)
+    }
 
+    private fun showMovieLoadError(message: String?) {
+        if (!awaitingPlayback || isFinishing) return
+        dismissMovieLoadError()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (TextUtils.isEmpty(message)) "This movie could not be played." else message)
+                .setPositiveButton("Retry") { _, _ -> requestMovie() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // Only the back key or a button closes the dialog, not a stray touch beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        movieErrorDialog = dialog
+    }
+
+    private fun dismissMovieLoadError() {
+        movieErrorDialog?.dismiss()
+        movieErrorDialog = null
     }
 
     override fun prepareScreenOpenEvent(): ScreenOpenEvent {
